The start printout only lists the texts of TextViews, so a screen reads like a page of labels. It does not say which of them can be pressed, which are switched off, whether a checkbox is ticked, or which view id each belongs to. Icon-only controls without text, such as an image button, do not appear at all. Someone starting the app from the shell cannot tell from the output what the login screen or its dialog lets them do. Each printed line should show the view's id and its state, and controls without text should also be listed.

The two printing helpers walk the shown view tree of the screen and of the latest dialog. For every TextView they print the simple class name, then either the text or, if the text is empty, the hint. Everything else is recursed into and never printed. A Button counts as a TextView, so its caption shows up. But the line "Button: Log in" looks the same whether the button is enabled or greyed out. A CheckBox prints its label with no sign of whether it is checked. An ImageButton or a clickable ImageView is not a TextView, so the printout silently skips it even though it may be the only way to reach settings or close a dialog.

The output is meant to stand in for looking at the screen, so it should carry what a person sees besides the words. That means whether a control can be used, its checked state, and the controls that have no words. It should also carry the view's resource id name, because that is what anyone following up in a test would need to find it.

I want one helper that turns a view into a suffix: " #entryName" when the view has an id that resolves to a resource, then a bracketed list of flags. The flags are "disabled" when the view is not enabled, otherwise "clickable" when it is clickable. CompoundButton adds "checked" or "unchecked", and a focused view adds "focused". A view with no id and none of these flags gets an empty suffix, so a plain label such as a title TextView prints exactly as it does now. Ids made with View.generateViewId have no entry name and getResourceEntryName throws Resources.NotFoundException. I catch that and just leave the id out, rather than printing the raw number, which means nothing to a reader. That helper needs the Resources and CompoundButton imports.

In texts, the label is built once from the class name and the suffix and used for the text and hint lines. A TextView with neither text nor hint falls back to its content description if it has one. A view that is not a TextView prints its content description when it has one. That is how an icon-only button usually says what it does. If it has no description but is clickable, it prints just the label, so the control is at least listed with its id. I exclude clickable ViewGroups that have children, because their children get printed anyway and a row container would only add noise. Recursion into children stays as it is.

I considered marking only Buttons as clickable. The flag comes from isClickable on any view, though, and TextViews with click handlers, list rows and image views are just as much controls. Disabled wins over clickable because a disabled clickable view cannot actually be pressed, and that is the useful thing to know.

Two examples. An enabled Button with id name login and text "Log in" now prints "   Button: Log in" and will print "   Button #login [clickable]: Log in". If the same button is disabled, it prints "   Button #login [disabled]: Log in". An ImageButton with id name settings and content description "Settings" prints nothing today. It will print "   ImageButton #settings [clickable] (description): Settings". Without a description it prints "   ImageButton #settings [clickable]".

The javadoc of print says it prints TextView texts, so it must now mention ids, states and descriptions. The start flow itself does not change: the launcher resolution, the splash wait and the dialog wait stay as they are. The asserts stay too, so nothing in this class becomes looser. The dialog printing goes through the same texts helper, so its buttons get the same marks without any change of their own.

What still has to be checked is how Robolectric reports isShown and isClickable for an EditText. EditText is probably clickable by default, so input fields will show "[clickable]", possibly with "focused" on the first one. That is accurate and harmless. If this is ever turned into a real test, it should pin down that a disabled button prints "[disabled]", that an unchecked CheckBox prints "unchecked", and that an id-less, flagless TextView still prints the unchanged "TextView: text" line.

@@ -7,8 +7,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,7 +47,10 @@
         print(screen);
     }
 
-    /** The screen's class and the texts of its shown TextViews (buttons included), then an open dialog's. */
+    /**
+     * The screen's class and its shown views: the texts of TextViews (buttons included), the descriptions of other
+     * views and the clickable ones without either, each with its id and state; then an open dialog's.
+     */
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getName());
         texts(activity.getWindow().getDecorView(), "   ");
@@ -56,13 +61,39 @@
         }
     }
 
+    /** " #id" for a view with a resource id, then what can be done with it: "[clickable]", "[disabled, unchecked]", ... */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view.getId() != View.NO_ID) {
+            try {
+                state.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // a generated id names no resource
+            }
+        }
+        String flags = "";
+        if (!view.isEnabled()) flags += ", disabled";
+        else if (view.isClickable()) flags += ", clickable";
+        if (view instanceof CompoundButton) flags += ((CompoundButton) view).isChecked() ? ", checked" : ", unchecked";
+        if (view.isFocused()) flags += ", focused";
+        if (!flags.isEmpty()) state.append(" [").append(flags.substring(2)).append(']');
+        return state.toString();
+    }
+
     private static void texts(View view, String indent) {
         if (!view.isShown()) return;
+        String label = view.getClass().getSimpleName() + state(view);
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
-            if (text.length() > 0) System.out.println(indent + view.getClass().getSimpleName() + ": " + text.toString().replace("\n", "\n" + indent + "  "));
-            else if (hint != null) System.out.println(indent + view.getClass().getSimpleName() + " (hint): " + hint);
+            if (text.length() > 0) System.out.println(indent + label + ": " + text.toString().replace("\n", "\n" + indent + "  "));
+            else if (hint != null) System.out.println(indent + label + " (hint): " + hint);
+            else if (description != null && description.length() > 0) System.out.println(indent + label + " (description): " + description);
+        } else if (description != null && description.length() > 0) {
+            System.out.println(indent + label + " (description): " + description);
+        } else if (view.isClickable() && !(view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0)) {
+            System.out.println(indent + label); // an icon-only control
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), indent);
